Pairing step one only understands a reply that arrives as JSON text. If the reply is delivered as an already parsed JSON object, it is logged and then dropped: step two never starts, no error is raised, and the pairing attempt is left hanging. A parsed object carrying the same fields should be accepted just as text is. A reply of any other type should count as a failure of this step, with an error that names the type received, following the existing reconnect-or-report choice. Text replies should keep working as they do now.

The success handler logs the reply and then asks one question: is it a String? Everything useful happens inside that branch. The comment above the check admits the consequence, that a reply of any other type produces no callback. The method's parameter is a plain Object, so nothing in its signature promises text, and a caller that hands over a parsed JSONObject is within its rights.

That silence is worse than an error. The listener is what moves the attempt on to step two or ends it, so when it returns without doing either, whoever started the pairing has nothing to react to. There are two gaps: a JSONObject holds exactly the data this step needs and should be read, and a type that cannot hold that data should end the step visibly.

Take a JSONObject whose auth_data is the text {"GeneratorClientHello":"abc","request_id":"7"}. Under the present check it is not a String, so the handler writes its log line and finishes. With the change the object is taken as the outer reply, auth_data is parsed from its text, and hello becomes "abc" with requestId "7". From there it meets the same checks as a text reply. Now take an Integer 5. Today that also ends after the log line; afterwards it produces the error "pairStep1 unsupported reply type: java.lang.Integer".

The cheapest way to accept objects would be to call toString on whatever arrives and parse the result. I don't want that, because it blurs the two cases: an Integer would then fail as a confusing parse error instead of a clear statement about its type. It would also turn a parsed object into text only to parse it again. An explicit type test followed by a small conversion keeps the accepted types readable in one place.

The inner value needs a little thought too. The current code reads auth_data with optString and parses the outcome. If auth_data is itself a nested object, optString gives its JSON text, so that shape already works for a text reply, only by a round trip. Once parsed replies are welcome, a nested object becomes a natural shape, so I look for it first with optJSONObject and use it directly. When the value is text, optJSONObject gives null and the second parse happens as before. A missing key still gives an empty string, which still fails that parse.

For the unsupported case I route through onError and not straight to the pairing callback. The class comment already says what a failure of this step means: with reconnectOnFail false the pairing is reset and connect is called again, and with true the error goes to the callback. An unreadable reply deserves the same treatment as malformed JSON. Inverting the type test lets the error come first and leaves the existing try block as the other branch, at its present depth.

This does alter what a caller can notice. With the flag false, an unsupported reply now triggers a reset and a reconnect where nothing happened before. If the other end keeps sending such a reply, that could repeat, though malformed text probably carries the same risk; whether the flag is switched after a first retry has to be checked where the listener is created. A null flag will also throw for these replies, because onError unboxes it. A null reply is unaffected: the log line dereferences it before any type test, so it throws there as it does now, and asking the reply for its class afterwards is safe.

Some surrounding text has to follow. The comment saying that other types produce no callback becomes false, and the one describing auth_data as always being JSON text becomes too narrow, so both are replaced. The class comment should state which reply types are accepted. The conversion helpers declare JSONException, which needs its import; they are called inside the try, so bad text keeps reaching the existing catch.

Tests should pin down that a text reply and a JSONObject with equal content yield the same hello and request id, and that auth_data works both as text and as a nested object. An Integer or a JSONArray should reach the failure path for both values of the flag, with the type name in the message when it is reported. A JSONObject lacking auth_data should fail just as text lacking it does, which guards against the new route quietly accepting an incomplete reply.

@@ -2,13 +2,15 @@
  * Handles the service's reply to pairing step one, pulling a request id and a client hello out of
  * nested JSON, then either starting step two or ending the attempt. When this step fails,
  * reconnectOnFail decides the outcome. With false, the pairing is reset and connect is called
- * again; with true, the error goes to the pairing callback.
+ * again; with true, the error goes to the pairing callback. The reply may be JSON text or an
+ * already parsed JSONObject; a reply of any other type counts as a failure of this step.
  */
 package com.connectsdk.service;
 
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import remote.pairing.PairingHelper;
@@ -26,6 +28,31 @@
         this.reconnectOnFail = reconnectOnFail;
     }
 
+    // Tells whether a reply is of a type that parseReply can turn into a JSON object.
+    private static boolean isReadableReply(Object response) {
+        return response instanceof String || response instanceof JSONObject;
+    }
+
+    // Gives the outer JSON object of a reply. An object that is already parsed is used as it is;
+    // text that is not valid JSON throws.
+    private static JSONObject parseReply(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject((String) response);
+    }
+
+    // Gives the object held under auth_data, which is either a nested object or JSON text that
+    // has to be parsed a second time.
+    private static JSONObject readAuthData(JSONObject reply) throws JSONException {
+        JSONObject authJson = reply.optJSONObject("auth_data");
+        if (authJson != null) {
+            return authJson;
+        }
+        // A missing key gives an empty string, which fails this parse and throws.
+        return new JSONObject(reply.optString("auth_data"));
+    }
+
     @Override
     public final void onError(ServiceCommandError error) {
         Logger2.logDebug("SamsungLegacyService", "pairStep1 onError " + error);
@@ -41,15 +68,16 @@
     @Override
     public final void onSuccess(Object response) {
         Logger2.logDebug("SamsungLegacyService", "pairStep1: " + response.toString());
-        // Only String replies are handled; a reply of any other type produces no callback.
-        if (response instanceof String) {
+        // A reply of a type that cannot hold the step-one fields is handled like any other
+        // step-one error, so the attempt is not left without an outcome.
+        if (!isReadableReply(response)) {
+            onError(new ServiceCommandError("pairStep1 unsupported reply type: " + response.getClass().getName()));
+        } else {
             try {
                 SamsungLegacyService service = this.service;
                 ResponseListener listener = this.pairingListener;
-                // auth_data is itself JSON text, so it is parsed a second time. A missing key
-                // gives an empty string, which fails that second parse and lands in the catch.
-                String authData = new JSONObject((String) response).optString("auth_data");
-                JSONObject authJson = new JSONObject(authData);
+                // Bad JSON text and a missing auth_data both throw here and land in the catch.
+                JSONObject authJson = readAuthData(parseReply(response));
                 String hello = authJson.optString("GeneratorClientHello");
                 String requestId = authJson.optString("request_id");
                 // optString returns an empty string for a missing key, so a missing value and an
